Banner pages and rows keep showing another activity's content whenever their own data is missing or late. A row whose position has no group keeps its old pages. A page that moves to a new activity keeps the previous countdown text, progress text and running animation until a red packet status arrives, and a status requested for the earlier activity can still be drawn on the new one. A page without a lifecycle owner, or with a different jump module, also keeps old state. Each should show only its own activity's state, or none, because a wrong countdown misleads users.

The rows and pages here are recycled views, so every path that ends without fresh data has to decide what the view shows. At present several of those paths decide nothing, and the view keeps what an earlier activity left on it. That is a handling gap for missing data, and it looks worse than an empty page because the leftover content is believable.

The first case is in `onBindViewHolder`. When `getActivityGroup(position)` gives null, the `?: return@let` leaves the binding early and the holder is untouched. Suppose a holder last showed a group with three activities and is now bound to a position with no group. Under the present lines it still pages through those three activities. Under the new lines it gets an empty list and shows no pages.

I considered skipping such positions by changing the item count, but the count and the positions come from the same data object, and filtering would shift every later row. Emptying the one row is the smaller answer. It goes through the same `setDatas` call that a normal bind uses, so the next bind with a real group fills the row in the usual way.

The second case is a page that moves to another activity. `bindActivityEntity` detaches from the old counter and observes the new one, but it does not touch the time text, the progress text or the animation. For jump module 6 the only code that corrects them is the callback given to `fetchRedPacket`. If the fetch fails, that callback probably never runs, and the previous activity's state then stays for as long as no later fetch succeeds. I want the page cleared as soon as the counter changes, so that no reply means no red packet state.

Clearing belongs in the counter-changed branch and not in `onChanged`. The counter delivers values while a countdown runs, and clearing on each delivery would hide the texts and restart the animation again and again between a request and its reply. Rebinding to the same counter also stays free of clearing, because the condition `counter != it` is false there and the content already belongs to that activity.

The third case is the reverse, a reply that comes too late. Take a page bound to activity A with jump module 6, activityType 1, status type "4" and a countdown of 5000 ms. The page is rebound to B, which has another jump module, before A's status arrives. Under the present lines the callback has no check of which activity the page is bound to, so A's reply shows A's time text on B's page and starts the animation, because 5000 / 1000 is 5 and lies in 1..9. Clearing at bind time alone would not help, since the reply lands afterwards.

So `onChanged` has to remember which activity the request was made for. I capture the holder's `counter` before the fetch and compare it by identity inside the callback. If they differ, the holder has moved on and the status is dropped. In the example, the captured counter is A's and the current one is B's, so nothing of A is drawn. If the page still shows A, the two are the same object and the status is applied as it is today.

I use the `counter` field for this and not `activity.counter` from the delivered value. The field is what the holder itself treats as its binding, and I cannot assume that a delivered `ActivityEntity` is always the very instance that was bound. Comparing whole entities would carry the same doubt, and would also depend on how that class defines equality.

This makes one ordering detail matter. The present code calls `it.observe(owner, this)` and only then assigns `counter = it`. With an active owner and an existing value, `observe` can call `onChanged` before it returns. The capture would then pick up the old counter, and the new activity's own reply would be dropped as stale. The assignment therefore has to come before `observe`. The clearing must also come first, because a reply that arrives synchronously would otherwise be wiped straight after it was drawn.

The fourth case is the missing `lifecycleOwner` in the module 6 branch. The present `?: return` leaves the views unchanged, and its comment says so. Without an owner there is no way to fetch, so the honest result is no red packet state. `onCreateHolder` probably sets the owner for every page, which makes this path rare, but it should still end in a defined state. I see no reason to throw, because a missing countdown is no ground for taking down the screen.

The fifth case is the `else` branch for other jump modules. It hides both texts but deliberately leaves the animation as it was. An activity whose module changes from 6 to something else while its counter stays the same would keep a looping animation with no countdown behind it. The clearing at bind does not cover that, because the counter does not change, so this branch needs the complete clearing as well.

All these paths need to stop the animation, and `updateCountDown` already holds two identical copies of that sequence, one for `countDownSecond <= 0` and one for the remaining values. A third copy would invite drift, so I give starting and stopping one function each and let `updateCountDown` choose between them. The outcomes stay the same: 9500 ms gives 9 and starts, 10000 ms gives 10 and stops, 999 ms gives 0 and stops. The `isHbAnimating` guard moves along, so clearing a page that never animated does not touch `ivHbSv`.

There is one visible cost. If refreshed data brings new counters for the same activities, a red packet page loses its texts until its status returns, where today the old ones would stay. I accept that, because at bind time the holder cannot tell a refreshed activity from a different one by its counter. I also leave a change of `anchorId` under an unchanged counter alone: a reply for the earlier id is still applied, and the next delivery from the counter fetches with the new id.

Tests should pin down the transitions more than the single states. A row bound to a group and then to a missing one should have an empty page list. A page rebound from A to B should have both texts hidden and the animation stopped before any status arrives, and A's late callback should change nothing. A fetch that answers synchronously during `observe` should still be drawn, which protects the assignment order. The last two checks are a null `lifecycleOwner` and a switch away from module 6 during a countdown, and both should end with the animation stopped at frame 0.

@@ -83,10 +83,13 @@
     }
 
     override fun onBindViewHolder(holder: ActivityGroupViewHolder, position: Int) {
-        activitySummer?.let {
-            // A position with no group leaves the row showing whatever pages it had before.
-            holder.bindActivityGroup(it.getActivityGroup(position) ?: return@let)
-        }
+        val activityGroup = activitySummer?.getActivityGroup(position)
+        if (activityGroup == null) {
+            // A position with no group empties the row, so no pages of an earlier group stay on it.
+            holder.clearActivityGroup()
+            return
+        }
+        holder.bindActivityGroup(activityGroup)
     }
 
     override fun onViewRecycled(holder: ActivityGroupViewHolder) {
@@ -124,6 +127,13 @@
             // Replaces the row banner's pages with a list copy of the group's activities.
             itemViewBinding.banner.adapter.setDatas(activityGroup.activities.toList())
         }
+
+        /**
+         * Leaves the row without pages; the next bindActivityGroup fills it again.
+         */
+        fun clearActivityGroup() {
+            itemViewBinding.banner.adapter.setDatas(emptyList<ActivityEntity>())
+        }
     }
 
     class ActivityBannerAdapter(
@@ -166,30 +176,36 @@
          */
         private fun updateCountDown(countDownMs: Long) {
             val countDownSecond = countDownMs / 1000
-            when {
-                countDownSecond in 1..9 -> {
-                    // 只启动一次
-                    if (!isHbAnimating) {
-                        isHbAnimating = true
-                        itemViewBinding.ivHbSv.loops = 0
-                        itemViewBinding.ivHbSv.startAnimation()
-                    }
-                }
-                countDownSecond <= 0 -> {
-                    if (isHbAnimating) {
-                        isHbAnimating = false
-                        itemViewBinding.ivHbSv.stopAnimation()
-                        itemViewBinding.ivHbSv.stepToFrame(0, false)
-                    }
-                }
-                else -> {
-                    if (isHbAnimating) {
-                        isHbAnimating = false
-                        itemViewBinding.ivHbSv.stopAnimation()
-                        itemViewBinding.ivHbSv.stepToFrame(0, false)
-                    }
-                }
-            }
+            if (countDownSecond in 1..9) {
+                startHbAnimation()
+            } else {
+                stopHbAnimation()
+            }
+        }
+
+        private fun startHbAnimation() {
+            // 只启动一次
+            if (isHbAnimating) return
+            isHbAnimating = true
+            itemViewBinding.ivHbSv.loops = 0
+            itemViewBinding.ivHbSv.startAnimation()
+        }
+
+        private fun stopHbAnimation() {
+            if (!isHbAnimating) return
+            isHbAnimating = false
+            itemViewBinding.ivHbSv.stopAnimation()
+            itemViewBinding.ivHbSv.stepToFrame(0, false)
+        }
+
+        /**
+         * The state of a page that has no red packet status to show: both texts hidden and the
+         * animation stopped at its first frame.
+         */
+        private fun clearRedPacketState() {
+            itemViewBinding.time.isVisible = false
+            itemViewBinding.progress.isVisible = false
+            stopHbAnimation()
         }
 
         /**
@@ -203,8 +219,13 @@
             activity.counter.let {
                 if (counter != it) {
                     counter?.removeObserver(this)
+                    // Assigned before observe, which may call onChanged at once: onChanged reads
+                    // counter to tie its fetch to this activity.
+                    counter = it
+                    // The new status may come late or never, so the previous activity's texts and
+                    // animation are cleared now.
+                    clearRedPacketState()
                     it.observe(owner, this)
-                    counter = it
                     if (it.value == null) {
                         this.onChanged(activity)
                     }
@@ -213,18 +234,28 @@
         }
 
         /**
-         * Only jump module 6 fetches red packet state. A missing binding lifecycleOwner returns
-         * here and leaves the views unchanged.
+         * Only jump module 6 fetches red packet state. Without a binding lifecycleOwner no fetch
+         * is possible, so the red packet state is cleared. A status that arrives after the holder
+         * was bound to another counter is dropped.
          */
         override fun onChanged(activity: ActivityEntity) {
             val hoverButton = activity.hoverButton
             when (hoverButton.jumpModule) {
                 6 -> {
-                    val lifecycleOwner = itemViewBinding.lifecycleOwner ?: return
+                    val lifecycleOwner = itemViewBinding.lifecycleOwner
+                    if (lifecycleOwner == null) {
+                        clearRedPacketState()
+                        return
+                    }
+                    val requestedCounter = counter
                     with(LiveActivityProvider) {
                         // Example: activityType 1, type "4" and a countdown of 5000 ms show the
                         // time text, hide progress and start the animation.
                         lifecycleOwner.fetchRedPacket(anchorId, activity) { status ->
+                            // The page shows another activity by now, so this status is not its own.
+                            if (this@ActivityViewHolder.counter !== requestedCounter) {
+                                return@fetchRedPacket
+                            }
                             val isValidRoundRed = status.activityType == 1 &&
                                     arrayOf("3", "4", "5").contains(status.type)
                             val isValidNormalRed = (status.activityType == 2 || status.activityType == 3)
@@ -246,9 +277,8 @@
                     }
                 }
                 else -> {
-                    // Other modules hide both texts but leave the animation state as it was.
-                    itemViewBinding.time.isVisible = false
-                    itemViewBinding.progress.isVisible = false
+                    // Other modules have no red packet state, so texts and animation both go.
+                    clearRedPacketState()
                 }
             }
         }
